The document summary this read model produces covers only the bank document's number, date and sum. The query that fills it also loads the POT row the document belongs to: IDSMR, correspondent account, currency, date and portion number. Nothing turns those into text. A screen that wants to tell the user which portion a document sits in has to assemble the string itself, field by field.

The model should offer a readable summary of that portion. Callers should also be able to ask for the document summary with the portion appended. Today's plain summary must stay exactly as it is.

The class is filled by a named native query that joins POT to BNK on iPotID = iBnkPortionID. Next to the document's own columns it returns P.IDSmr, P.cPotCorAcc, P.cPotCur, P.dPotDebarkat and P.iPotPortion. The file's header comment says so directly: the query "returns the POT correspondent account, currency, date and portion next to the document's own fields". The only text the class produces is getSimpleDocInfo, which hands IBNKDOCNUM, DBNKDOC and MBNKSUM to PDocUtl.getSimpleDocInfo. Most of what the query loads never reaches any summary.

Elsewhere in the program the POT getters are copied one by one into another entity: getIDSMR, getCPOTCORACC, getCPOTCUR, getDPOTDEBARKAT and getIPOTPORTION. The messages shown for a document pass getSimpleDocInfo() as their detail text. So the portion data is plainly something the program works with, but any place that wants to say "this document belongs to portion X" has to format it by hand. The natural home for that text is the read model that already owns the fields and already owns the document summary.

I want two things. The first is a portion summary that is independent of the document part. The second is an option on the document summary to append that portion summary. The existing no-argument getSimpleDocInfo is the implementation of IPojoSimpleDocInfo, and its comment promises that its text matches PBnk.getSimpleDocInfo for the same number, date and sum. It must not change at all. So the option goes into a separate overload, getSimpleDocInfo(boolean withPortion), and with false it returns exactly what the no-argument method returns.

I considered changing the no-argument method to include the portion by default. That would alter every message that currently uses it and break the stated equivalence with PBnk, so I reject it. I also considered pushing the formatting into PDocUtl next to its getSimpleDocInfo. But that utility works from number, date and sum shared with PBnk, and the POT fields exist only in this joined model. The summary belongs here.

Access type is the one trap. The @Id sits on getIBNKID, so the entity uses property access. Any public getter that is not marked @Transient would be taken as a persistent property with a column of its own. The existing getSimpleDocInfo is marked @Transient for that reason. The new getPortionInfo must be marked @Transient as well, or the provider would look for a PORTIONINFO column in the native query result and a matching setter. The overload with a boolean parameter is not a getter in the bean sense, so it does not need the annotation. The helpers I add are private static methods, and static members are never mapped, so they are safe too.

The portion text follows the order in which the query lists the POT columns: IDSMR, correspondent account, currency, date, portion number. The parts are joined with " / ". I build it with a StringJoiner, and each part goes through a small helper. That helper skips null values and values that are blank after trimming. CPOTCORACC is the one POT column declared nullable, so a missing correspondent account is a realistic case. The other POT columns are nullable = false, but the object can also be built by hand with setters, so every part gets the same tolerant treatment. If nothing is filled, the result is an empty string rather than null or a string of separators.

The date needs a fixed text form. LocalDate.toString would give the ISO form, which is unlike anything a user sees in a message. I format it with a static DateTimeFormatter on the pattern dd.MM.yyyy. A private static formatPortionDate helper returns null for a null date, so the joiner helper skips it just like an absent field. This needs an import of java.time.format.DateTimeFormatter, plus java.util.StringJoiner for the joiner. Both are standard library.

Here is an example with all fields set: IDSMR "001", CPOTCORACC "30101810400000000225", CPOTCUR "RUB", DPOTDEBARKAT 2021-09-14, IPOTPORTION 3. Today no text can be asked for that covers these values. With the new code, getPortionInfo gives "001 / 30101810400000000225 / RUB / 14.09.2021 / 3". If CPOTCORACC is null or "   ", it gives "001 / RUB / 14.09.2021 / 3". With every POT field null, it gives "".

For the overload, getSimpleDocInfo(false) returns the same string as getSimpleDocInfo(). getSimpleDocInfo(true) returns that string followed by a space and the portion summary in square brackets. For the first example, that is the document text plus " [001 / 30101810400000000225 / RUB / 14.09.2021 / 3]". When the portion summary is empty, the brackets would carry no information, so the overload returns the plain document text unchanged. The result then never ends in an empty "[]".

I keep the document part strictly as the result of getSimpleDocInfo() instead of calling PDocUtl again. That way a later change to how the plain summary is built carries over to the extended one automatically. PDocUtl.getSimpleDocInfo probably never returns null. If it ever did, the concatenation would show "null" before the bracket. That is still to be checked, but the plain summary would already be broken in that case.

Nothing that callers do today changes. The query text, the column mapping and the identity on IBNKID stay as they are. getSimpleDocInfo() keeps its body. Its comment about matching PBnk stays true, because the new overload leaves it alone. The setters and getters that the controller code uses keep their names and types. The header comment at the top of the file talks about what the class produces, so I extend its last sentence to mention the portion summary and the overload and keep it accurate.

Tests should pin down four things. getPortionInfo with all five POT fields set gives the parts in query order, joined by " / ", with the date as dd.MM.yyyy. A null or blank correspondent account is dropped without leaving a doubled separator. A fully empty portion gives "". getSimpleDocInfo(false) and getSimpleDocInfo(true) with no portion data both equal getSimpleDocInfo(), and with portion data the true variant is that text plus " [" + getPortionInfo() + "]". A mapping test that runs the named query would also confirm that the new getter, being @Transient, adds no expected column.

@@ -4,12 +4,16 @@
  * iPotID equals iBnkPortionID and takes the document id as its single positional parameter. It
  * returns the POT correspondent account, currency, date and portion next to the document's own
  * fields. getSimpleDocInfo produces the same kind of summary as PBnk, from number, date and sum.
+ * getPortionInfo turns the POT fields into a short text of their own, and getSimpleDocInfo(boolean)
+ * can append that text to the document summary.
  */
 package ru.dorrara.fxpdoc.settleca;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,16 @@
 public class PBnkCurrent implements IPojoSimpleDocInfo, Serializable{
 
 	private static final long serialVersionUID = 10092021135246L;
+
+	/**
+	 * Pattern of the POT date inside the portion summary.
+	 */
+	private static final DateTimeFormatter PORTION_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/**
+	 * Separator between the parts of the portion summary.
+	 */
+	private static final String PORTION_PART_SEPARATOR = " / ";
 	
 	/**
 	 * Field names are upper case like the column names in the query; the unqualified columns
@@ -95,6 +109,28 @@
         this.DPOTDEBARKAT = val;
     }
 
+    /**
+     * Text form of a date for the portion summary; a null date gives null so that the part is
+     * left out of the summary.
+     */
+    private static String formatPortionDate(LocalDate val) {
+        return val == null ? null : PORTION_DATE_FORMAT.format(val);
+    }
+
+    /**
+     * Adds one part to the portion summary; null values and values that are blank after trimming
+     * are skipped, so no empty part and no doubled separator appears.
+     */
+    private static void addPortionPart(StringJoiner joiner, Object val) {
+        if (val == null) {
+            return;
+        }
+        String text = val.toString().trim();
+        if (!text.isEmpty()) {
+            joiner.add(text);
+        }
+    }
+
     @Column(name = "IPOTPORTION", nullable = false, length = 6)
     public Long getIPOTPORTION() {
         return IPOTPORTION;
@@ -102,6 +138,23 @@
 
     public void setIPOTPORTION(Long val) {
         this.IPOTPORTION = val;
+    }
+
+    /**
+     * Summary of the POT row the document belongs to, built from the fields in the order the query
+     * returns them: IDSMR, correspondent account, currency, date (dd.MM.yyyy) and portion number,
+     * joined by PORTION_PART_SEPARATOR. Parts that are null or blank are left out; if none is
+     * filled the result is an empty string.
+     */
+    @Transient
+    public String getPortionInfo() {
+        StringJoiner joiner = new StringJoiner(PORTION_PART_SEPARATOR);
+        addPortionPart(joiner, IDSMR);
+        addPortionPart(joiner, CPOTCORACC);
+        addPortionPart(joiner, CPOTCUR);
+        addPortionPart(joiner, formatPortionDate(DPOTDEBARKAT));
+        addPortionPart(joiner, IPOTPORTION);
+        return joiner.toString();
     }
 
     @Column(name = "CBNKDC", nullable = false, length = 1)
@@ -207,4 +260,21 @@
 		return PDocUtl.getSimpleDocInfo(IBNKDOCNUM, DBNKDOC, MBNKSUM);
 	}
 
+	/**
+	 * Same summary as getSimpleDocInfo(), optionally followed by the portion summary in square
+	 * brackets. With withPortion false, or when no portion field is filled, the text is exactly
+	 * that of getSimpleDocInfo().
+	 */
+	public String getSimpleDocInfo(boolean withPortion){
+		String docInfo = getSimpleDocInfo();
+		if (!withPortion) {
+			return docInfo;
+		}
+		String portionInfo = getPortionInfo();
+		if (portionInfo.isEmpty()) {
+			return docInfo;
+		}
+		return docInfo + " [" + portionInfo + "]";
+	}
+
 }
